Loading participators is fragile when something goes wrong. If a query or a row read fails, the prepared statement is never closed. When several work items are loaded together, the rows read before the failure also stay in the cache, so a half-finished load looks like a complete one. The bulk load can also prepare a statement that it never runs.

Both ways of loading should release their database resources whatever happens, and add rows only once everything requested has been read. They should prepare only the statements they use, and none for an empty set. Successful loads must cache the same rows as today.

There are two loadData overloads, one for a single work item and one for a TreeSet of them, and each carries its own copy of the same job. Both start from the same select text, pass it through SqlHelper.dealWorkItemWhereSql, prepare it, build the arguments with dealWorkItem2ConditionArgs, and turn each row into an RParticipator that goes straight to addParticipator. The duplication matters less than what both copies leave out.

The first gap is cleanup. In both methods ps.close() sits on the normal path, with no try around the work. If executeQuery, rs.next() or createParticipator throws, control leaves before the close and the statement stays open until something else reclaims it. The single-item method never closes its ResultSet explicitly and relies on closing the statement. The bulk method does close it, but when it rebuilds the statement it closes the old one first and the result set belonging to it afterwards, which is the wrong way round.

The second gap is what a failure does to the table. Rows are stored as they are read. Take the set {7, 9}, where item 7 has two rows and the query for item 9 throws. Under the present lines both rows of 7 are already cached when the exception leaves the method. Even within one item, a failure on the third row leaves the first two behind. Nothing marks those rows as an incomplete result, so a later read of the cache would probably treat them as the whole set of participators.

The third point is waste in the bulk loop, and it comes from how it handles the OID. The OID may be null at the start and is learned from the first row read. Since SqlHelper shapes the WHERE clause by the OID, the statement has to be rebuilt once it is known. The loop tracks this with a firstOID snapshot and an isChanged flag, and it rebuilds at the end of the iteration that noticed the change, without asking whether another item follows.

For the set {7} with a null OID and a row whose OID is 500, the present code prepares one statement, runs it, sees the value change, closes it, prepares a second one, and closes that without ever running it. The same happens in a larger set if only the last item has rows. An empty set also prepares a statement and closes it unused. None of this gives wrong rows, but each case is a needless preparation.

I want one read path that both overloads use. The public signatures stay as they are. The single-item overload passes Collections.singletonList(workItemID), which accepts a null element, so a null ID still reaches SqlHelper as it does now instead of failing earlier in the collection. The bulk overload passes its TreeSet directly, so items are still read in the set's own order.

For the rebuild I compare the SQL text instead of the OID value. The reason to prepare again is that the rewritten text differs, so testing the text states that reason exactly. The snapshot is only an indirect sign of it, and it would also make the single-item path call OID.get() on an unset reference, which it does not do today. With the text comparison, a statement is kept for as long as SqlHelper produces the same SQL. The current OID still goes into the arguments of every query, since those are built afresh for each item.

This does mean dealWorkItemWhereSql runs once more before each further item. From the way it is used here, taking a string and returning a string, it is probably a plain text rewrite with no side effects, but that is worth checking. If it turned out to be costly, I would still prefer the comparison and look at the helper. The check for a further item comes first, so nothing is rewritten after the last one.

The loop shape follows from wanting the statement in a try-with-resources block. A variable that is closed and reassigned inside one loop would need a finally block, and a failing close there could replace the exception that really matters. So I walk an iterator: one method takes a statement and serves pending items until the SQL no longer fits or the items run out, and an outer loop calls it again while items remain. Each round consumes at least one item, so the outer loop always ends. The result set gets its own block inside that, so it closes before its statement, and close failures become suppressed exceptions.

With {7, 9}, a null OID and OID 500 on the rows of 7, the first round prepares the statement for the unknown OID and reads item 7. If the rewritten text now differs, the round ends, its statement closes, and a second round prepares the new text and reads 9. That is two statements, as today. With {7} alone the round ends because nothing is pending, so one statement is prepared where the present lines prepare two.

To make the cache all-or-nothing for reads, rows go into a local list first and are handed to addParticipator only after the last item is read. The order of adding is the same as the order of reading, so a successful load leaves the same rows in the same sequence. The cost is a temporary list of references for the duration of the call. In the failing {7, 9} example the list is simply dropped and neither row of 7 reaches the table.

An alternative would be to keep adding rows immediately and remove them again on failure. That needs a safe way to take back a row that may have met an already cached one with the same key, and marking rows deleted would be wrong because it would schedule real deletes. Holding the rows back avoids the question entirely.

I do not roll back the shared OID when a load fails after learning it. The value comes from a real row, it is shared with the caller, and clearing it would only force the next load to learn it again. The present code keeps it too, and I say so in the comment so that nobody reads the all-or-nothing promise as covering it. The promise covers reading: it does not claim to undo anything if storing a row were to throw.

Tests should use a fake IDBManager that counts prepared and closed statements. A one-item set with an unset OID should prepare exactly one statement. A two-item set whose SQL changes after the first item should prepare two, and an empty set none. A failure on the second item should leave no rows from the first, every statement and result set closed, and the original exception reaching the caller. A plain successful load through each overload should still yield the same cached rows as before.

@@ -5,7 +5,8 @@
  * of these goes through addParticipator so the row's key is built before it is stored. The shared
  * OIDRef is filled from the OID column of the first row read while it is still null. Each select,
  * update and delete is rewritten by SqlHelper against that OIDRef, and its argument list must
- * follow the same order as the rewritten SQL.
+ * follow the same order as the rewritten SQL. Both loadData overloads share one read path, which
+ * closes what it opens even on failure and stores rows only after all of them have been read.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -21,9 +22,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 final class ParticipatorDataTable extends CacheDBTable<RParticipator> {
+	/**
+	 * Select for the rows of one work item, before SqlHelper rewrites it against the OID. Loads
+	 * take the rewritten text from getParticipatorLoadSql and do not use this one directly.
+	 */
+	private static final String SQL_LOAD = "select * from WF_Participator where workItemID=?";
+
 	/**
 	 * Shared with the caller. When it is null, createParticipator sets it from the first row read.
 	 * It shapes every WHERE rewrite and supplies the OID column on insert.
@@ -84,6 +94,60 @@
 		return data;
 	}
 
+	/**
+	 * Common read path of both loadData overloads. Every row is read before the first one is
+	 * stored, so a read that fails part way adds nothing to the cache. An OID learned before the
+	 * failure is kept, because it came from a real row.
+	 */
+	private void loadParticipators(IDBManager dbManager, Collection<Long> workItemIDs) throws Throwable {
+		ArrayList<RParticipator> loaded = new ArrayList<RParticipator>();
+		Iterator<Long> pending = workItemIDs.iterator();
+		while (pending.hasNext()) {
+			this.readPendingParticipators(dbManager, pending, loaded);
+		}
+
+		for (RParticipator participator : loaded) {
+			this.addParticipator(participator);
+		}
+	}
+
+	/**
+	 * Prepares one statement and reads pending work items with it until none is left or the
+	 * statement no longer fits. The latter happens when a row read has set the OID and SqlHelper
+	 * now produces different SQL. The caller must make sure that at least one item is pending.
+	 */
+	private void readPendingParticipators(IDBManager dbManager, Iterator<Long> pending,
+			ArrayList<RParticipator> loaded) throws Throwable {
+		String sql = this.getParticipatorLoadSql(dbManager);
+		try (PreparedStatement ps = dbManager.preparedQueryStatement(sql)) {
+			do {
+				this.readParticipators(dbManager, ps, sql, pending.next(), loaded);
+			} while (pending.hasNext() && sql.equals(this.getParticipatorLoadSql(dbManager)));
+		}
+	}
+
+	/**
+	 * Runs the statement for one work item and appends its rows to the list. The OID must not have
+	 * changed the SQL since the statement was prepared, or the arguments would not match it.
+	 */
+	private void readParticipators(IDBManager dbManager, PreparedStatement ps, String sql, Long workItemID,
+			ArrayList<RParticipator> loaded) throws Throwable {
+		PSArgs psArgs = new PSArgs();
+		SqlHelper.dealWorkItem2ConditionArgs(dbManager, workItemID, this.OID, psArgs);
+		try (ResultSet rs = dbManager.executeQuery(ps, sql, psArgs)) {
+			while (rs.next()) {
+				loaded.add(createParticipator(rs));
+			}
+		}
+	}
+
+	/**
+	 * The load SQL as it has to be for the OID known at this moment.
+	 */
+	private String getParticipatorLoadSql(IDBManager dbManager) throws Throwable {
+		return SqlHelper.dealWorkItemWhereSql(dbManager, this.OID, SQL_LOAD);
+	}
+
 	public final PsPara createDeletePreparedStatement(IDBManager dbManager) throws Throwable {
 		// The arguments for this statement come from getDeletePSArgs, whose order must match the
 		// WHERE clause after SqlHelper rewrites it.
@@ -109,61 +173,21 @@
 
 	/**
 	 * Loads every participator of one work item into the cache. If the OID is still null, the
-	 * first row read sets it.
+	 * first row read sets it. If reading fails, no row is added.
 	 */
 	public final void loadData(IDBManager dbManager, Long workItemID) throws Throwable {
-		String sql = "select * from WF_Participator where workItemID=?";
-		sql = SqlHelper.dealWorkItemWhereSql(dbManager, OID, sql);
-		PreparedStatement ps = dbManager.preparedQueryStatement(sql);
-		PSArgs psArgs = new PSArgs();
-		SqlHelper.dealWorkItem2ConditionArgs(dbManager, workItemID, OID, psArgs);
-		ResultSet rs = dbManager.executeQuery(ps, sql, psArgs);
-		while (rs.next()) {
-			RParticipator data = createParticipator(rs);
-			this.addParticipator(data);
-		}
-		ps.close();
+		this.loadParticipators(dbManager, Collections.singletonList(workItemID));
 	}
 	
 	/**
-	 * Runs one prepared statement per work item ID. The OID may be learned from the first rows
-	 * read, which changes the SQL that SqlHelper produces, so the statement is rebuilt when that
-	 * happens.
+	 * Loads every participator of the given work items, with one query per work item ID. The OID
+	 * may be learned from the first rows read, which can change the SQL that SqlHelper produces.
+	 * A new statement is prepared only if that happens and there are more items to read. If
+	 * reading fails for any item, no row of any item is added. An empty set runs nothing.
 	 */
 	public final void loadData(IDBManager dbManager, TreeSet<Long> workItemIDs)
 			throws Throwable {
-		String sql = "select * from WF_Participator where workItemID=?";
-		sql = SqlHelper.dealWorkItemWhereSql(dbManager, this.OID, sql);
-		PreparedStatement ps = dbManager.preparedQueryStatement(sql);
-		ResultSet rs = null;
-		// Snapshot of the OID, used to detect that createParticipator has just set it.
-		long firstOID = this.OID.get();
-		boolean isChanged = false;
-		for (Long workItemID : workItemIDs) {
-			PSArgs psArgs = new PSArgs();
-			SqlHelper.dealWorkItem2ConditionArgs(dbManager, workItemID,
-					this.OID, psArgs);
-			rs = dbManager.executeQuery(ps, sql, psArgs);
-			while (rs.next()) {
-				RParticipator data = createParticipator(rs);
-				this.addParticipator(data);
-				if (firstOID != this.OID.get()) {
-					isChanged = true;
-					firstOID = this.OID.get();
-				}
-			}
-			// The OID became known while loading, so the statement is rebuilt for it
-			if (isChanged) {
-				// Reset so the statement is rebuilt again only if the OID changes once more.
-				isChanged = false;
-				ps.close();
-				sql = "select * from WF_Participator where workItemID=?";
-				sql = SqlHelper.dealWorkItemWhereSql(dbManager, this.OID, sql);
-				ps = dbManager.preparedQueryStatement(sql);
-			}
-			rs.close();
-		}
-		ps.close();
+		this.loadParticipators(dbManager, workItemIDs);
 	}
 
 	/**
